Switching a login field's underline animation in the opposite direction does not always stop the animation already running. The other direction is only stopped when the bar is away from its start value. If the bar sits exactly at 0 or 100 while the previous animation still has a tick pending, both animations keep running and can fight, so the bar flickers instead of settling. Repeated calls in the same direction also stack, and `clean` leaves every timer running against views of a closed screen. Each bar should be driven by only one animation at a time, and `clean` should stop them all.

Each bar gets two `Timer`s, one per direction, kept in `mShowTimerMap` and `mHideTimerMap`. Every call to `setshow` or `setHide` schedules a new repeating task with a 1 ms period. That task moves the bar by 10 per tick. It cancels itself only on the tick that reads the end value: 100 or more for show, 0 or less for hide. A method stops the opposite direction only inside `if (seekbar.getProgress() != 0)` (or `!= 100` in `setHide`). Stopping means cancelling the opposite `Timer` and putting null in its map entry.

That guard uses the bar's value as a stand-in for "the other animation is still running", and the two are not the same thing. Take a show that has just written 100. Its task is still scheduled, because it only cancels itself on the following tick when it reads 100. If the password field is emptied at that moment, `setHide` finds the progress equal to 100, skips the block, and starts a hide task on the other Timer thread. The hide tick writes 90. The still-live show tick reads 90, which is below 100, and writes 100. The next hide tick reads 100 and writes 90, and so on. Each task only stops when it reads its own end value, so with two threads ticking every millisecond the order can keep them fighting. The bar flickers around 90 and 100 until the scheduling happens to let one of them see its end value. The mirror case exists in `setshow`: a hide that has just written 0 still has one tick pending, and the check against 0 lets it run alongside the new show.

A second, smaller form of the same problem is stacking. The login fragments call `setshow` from focus handlers and `setHide` when the text becomes empty, and those events can repeat. When `setshow` is called while a show task is already running, the existing show `Timer` is reused and a second task joins it. Now two tasks each add 10 per tick. Nothing stops the first, because the guard only ever looks at the opposite direction.

The third form is `clean`, which the login activity calls. It only nulls the maps and the singleton. The `Timer`s it drops keep their threads and any task still stepping a bar. Those tasks hold the `ProgressBar` and keep writing to it after the screen is gone.

All three come from one missing fact: which task is currently animating a bar. So I will record it. I add `mShowTaskMap` and `mHideTaskMap`, which map each bar to the task running in that direction. Before scheduling, each method stops whatever task it finds for the bar in both directions, using a small `stopTask` helper. That helper removes the entry and cancels the `TimerTask`, and reports whether a task was actually still running. The snap to the start value now depends on that report instead of on the bar's value. It fires exactly when an unfinished opposite animation was interrupted. A task that reaches its end value removes its own entry before cancelling itself. So an entry in the map always means a live task, and `TimerTask.cancel` returns true for it.

I cancel the task rather than the `Timer`, which the present code suggests as the alternative. A cancelled `Timer` can never schedule again, so the old code has to null the entry and build a new thread next time. Cancelling only the task leaves each bar's two `Timer`s reusable until `clean`. It also removes the "entry may hold null" state the field comment describes, so that comment, and the reuse comment in `setshow`, have to be rewritten. Replacing the two Timers with one shared Timer would also work, but that changes more than this fix needs.

Cancelling a `TimerTask` does not stop a tick that the Timer thread has already started. For that reason each task begins its tick by checking that it is still the entry for its bar, and does nothing otherwise. That check needs a lock shared with the methods that replace the entry, because the tasks run on Timer threads while the methods run on the caller's thread. I take the class lock. The task maps are static, and the existing `getInstance` already synchronises on `LoginAnimationUtlis.class`. The tick body is tiny, so holding the lock there costs nothing noticeable. The task's own `setProgress` calls happen under it too, which means a snap from the caller can no longer land between a task's read and write. A task that finds the map null because `clean` ran also cancels itself and returns.

`clean` now takes the same lock and cancels every `Timer` in both timer maps before dropping them. It also drops the two task maps. The null checks at the top of both methods are extended to the task maps, so the next call after `clean` still rebuilds everything, as before. `stopTask` treats a null map as "nothing running", because `setshow` can be called before any hide map exists. The file header describes the old stop-and-snap rule and what `clean` does, so it is updated as well.

Walking the first example under the new code: show writes 100 and its final tick is pending, and `setHide` is called. `stopTask` removes and cancels the show task and returns true. The bar is snapped to 100, which it already reads. The hide task is recorded and starts. If the show tick was already entered, it waits for the lock, then finds it is no longer the entry and does nothing. The hide then steps 90, 80 and so on down to 0. On the tick that reads 0 it removes itself and stops.

Second example: a hide is interrupted at 50. Before, the guard saw 50 != 0, cancelled the hide Timer and snapped to 0. Now `stopTask` finds the live hide task, cancels it, and the bar is snapped to 0. The visible result is the same, and the show climbs 10, 20 … 100. After a hide has finished on its own, its entry is gone. A later `setshow` does not snap, and the show starts from 0, as the old guard also allowed.

Some behaviour stays as it was. The step size, the 1 ms period, the pinning at 100, the public method names, the `getProgress` passthrough and the `getInstance` calls the activity and fragments make all behave as before. The only visible differences are that a bar no longer flickers when the direction reverses at an end value, and repeated calls no longer speed it up. A test with a real or shadowed `ProgressBar` should pin a few cases. One calls `setHide` immediately after `setshow` has reached 100 and asserts the bar reaches 0 and stays there. Another calls `setshow` twice and asserts progress only ever takes multiples of 10 in single steps. A third calls `clean` mid-animation and asserts the progress no longer changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Animates a ProgressBar up to 100 and back down to 0 in steps of 10 with java.util.Timer tasks.
- * It keeps one show timer and one hide timer per bar in two static maps. When the bar is not at
- * its start value, setshow and setHide each stop the other direction's timer and snap the bar to
- * that start value before scheduling their own task. clean drops both maps and the singleton, and
- * the null checks in both methods rebuild the maps on the next call.
+ * It keeps one show timer and one hide timer per bar in two static maps, plus the task each one is
+ * running. Before scheduling its own task, setshow and setHide each stop any task still animating
+ * the bar, and when that was the other direction's task they snap the bar to their start value.
+ * clean cancels every timer and drops the maps and the singleton, and the null checks in both
+ * methods rebuild the maps on the next call.
  */
 package im.apay.wallet.account.widget;
 
@@ -16,11 +17,18 @@
 public class LoginAnimationUtlis {
     private static LoginAnimationUtlis instance;
     /**
-     * Keyed by the bar itself, so each bar gets its own Timer; the entry may hold null after the
-     * opposite method cancels it.
+     * Keyed by the bar itself, so each bar gets its own Timer in each direction. A Timer is only
+     * cancelled by clean; switching direction stops the running task instead.
      */
     private static HashMap<ProgressBar, Timer> mShowTimerMap = new HashMap<>();
     private static HashMap<ProgressBar, Timer> mHideTimerMap = new HashMap<>();
+    /**
+     * The task currently animating each bar in each direction. A task keeps stepping only while it
+     * is still the entry for its bar and removes itself once it reaches its end value. All access
+     * holds the class lock, because the tasks run on the Timer threads.
+     */
+    private static HashMap<ProgressBar, TimerTask> mShowTaskMap = new HashMap<>();
+    private static HashMap<ProgressBar, TimerTask> mHideTaskMap = new HashMap<>();
 
     public static LoginAnimationUtlis getInstance() {
         if (instance == null) {
@@ -41,43 +49,55 @@
      * @param seekbar 登录键
      */
     public void setshow(ProgressBar seekbar) {
-        if (mShowTimerMap == null) {
-            mShowTimerMap = new HashMap<>();
-        }
-        // A missing or null entry gets a new Timer; an existing one is reused, because the show
-        // task cancels only itself and leaves its Timer able to schedule again.
-        if (mShowTimerMap.get(seekbar) == null) {
-            mShowTimerMap.put(seekbar, new Timer());
-        }
-        Timer timer = mShowTimerMap.get(seekbar);
-        // Only when the bar is part-way filled and a hide timer exists is that timer cancelled and
-        // its entry set to null, so the next setHide builds a fresh Timer (a cancelled Timer
-        // cannot schedule again); the bar then restarts from 0.
-        if (seekbar.getProgress() != 0) {
-            if (mHideTimerMap != null && mHideTimerMap.get(seekbar) != null) {
-                mHideTimerMap.get(seekbar).cancel();
-                mHideTimerMap.put(seekbar, null);
+        synchronized (LoginAnimationUtlis.class) {
+            if (mShowTimerMap == null) {
+                mShowTimerMap = new HashMap<>();
+            }
+            if (mShowTaskMap == null) {
+                mShowTaskMap = new HashMap<>();
+            }
+            // A missing entry gets a new Timer; an existing one is reused, because switching
+            // direction cancels only the task and leaves its Timer able to schedule again.
+            if (mShowTimerMap.get(seekbar) == null) {
+                mShowTimerMap.put(seekbar, new Timer());
+            }
+            Timer timer = mShowTimerMap.get(seekbar);
+            // A show still running is stopped, so repeated calls never stack two tasks that each
+            // add 10 per tick.
+            stopTask(mShowTaskMap, seekbar);
+            // A hide that has not finished is stopped whatever the bar reads, even at 0 with only
+            // its last tick pending; the bar then restarts from 0.
+            if (stopTask(mHideTaskMap, seekbar)) {
                 seekbar.setProgress(0);
             }
-        }
-        // Runs on the Timer's thread: from 0 it ticks 10, 20, ... 100, and the tick that finds 100
-        // or more pins the bar at 100 and cancels this task only.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (seekbar.getProgress() >= 100) {
-                    seekbar.setProgress(100);
-                    this.cancel();
-                } else {
-                    seekbar.setProgress(seekbar.getProgress() + 10);
+            // Runs on the Timer's thread: from 0 it ticks 10, 20, ... 100, and the tick that finds
+            // 100 or more pins the bar at 100 and ends this task. A tick that finds the task is no
+            // longer the current one for this bar does nothing.
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (LoginAnimationUtlis.class) {
+                        if (mShowTaskMap == null || mShowTaskMap.get(seekbar) != this) {
+                            this.cancel();
+                            return;
+                        }
+                        if (seekbar.getProgress() >= 100) {
+                            seekbar.setProgress(100);
+                            mShowTaskMap.remove(seekbar);
+                            this.cancel();
+                        } else {
+                            seekbar.setProgress(seekbar.getProgress() + 10);
+                        }
+                    }
                 }
-            }
-
-        };
-        if (timer != null) {
-            // Starts with no delay and a 1 ms period, so the ten steps from 0 to 100 are each at
-            // least 1 ms apart.
-            timer.schedule(task, 0, 1);
+
+            };
+            if (timer != null) {
+                mShowTaskMap.put(seekbar, task);
+                // Starts with no delay and a 1 ms period, so the ten steps from 0 to 100 are each
+                // at least 1 ms apart.
+                timer.schedule(task, 0, 1);
+            }
         }
     }
 
@@ -88,36 +108,72 @@
      * @param seekbar 登录键
      */
     public void setHide(ProgressBar seekbar) {
-        if (mHideTimerMap == null) {
-            mHideTimerMap = new HashMap<>();
-        }
-        if (mHideTimerMap.get(seekbar) == null) {
-            mHideTimerMap.put(seekbar, new Timer());
-        }
-        Timer timer = mHideTimerMap.get(seekbar);
-        // Mirror of setshow: a bar below 100 with a live show timer has that timer cancelled and
-        // its entry cleared, and is snapped to 100 before it counts down.
-        if (seekbar.getProgress() != 100) {
-            if (mShowTimerMap != null && mShowTimerMap.get(seekbar) != null) {
-                mShowTimerMap.get(seekbar).cancel();
-                mShowTimerMap.put(seekbar, null);
+        synchronized (LoginAnimationUtlis.class) {
+            if (mHideTimerMap == null) {
+                mHideTimerMap = new HashMap<>();
+            }
+            if (mHideTaskMap == null) {
+                mHideTaskMap = new HashMap<>();
+            }
+            if (mHideTimerMap.get(seekbar) == null) {
+                mHideTimerMap.put(seekbar, new Timer());
+            }
+            Timer timer = mHideTimerMap.get(seekbar);
+            // Mirror of setshow: a hide still running is stopped, and a show that has not
+            // finished is stopped whatever the bar reads, snapping the bar to 100 before it
+            // counts down.
+            stopTask(mHideTaskMap, seekbar);
+            if (stopTask(mShowTaskMap, seekbar)) {
                 seekbar.setProgress(100);
             }
-        }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // From 100 it steps 90, 80 ... 0, and the first tick that finds 0 or less cancels
-                // the task.
-                if (seekbar.getProgress() <= 0) {
-                    this.cancel();
-                } else {
-                    seekbar.setProgress(seekbar.getProgress() - 10);
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (LoginAnimationUtlis.class) {
+                        if (mHideTaskMap == null || mHideTaskMap.get(seekbar) != this) {
+                            this.cancel();
+                            return;
+                        }
+                        // From 100 it steps 90, 80 ... 0, and the first tick that finds 0 or less
+                        // ends the task.
+                        if (seekbar.getProgress() <= 0) {
+                            mHideTaskMap.remove(seekbar);
+                            this.cancel();
+                        } else {
+                            seekbar.setProgress(seekbar.getProgress() - 10);
+                        }
+                    }
                 }
-            }
-        };
-        if (timer != null) {
-            timer.schedule(task, 0, 1);
+            };
+            if (timer != null) {
+                mHideTaskMap.put(seekbar, task);
+                timer.schedule(task, 0, 1);
+            }
+        }
+    }
+
+    /**
+     * Stops the task the map holds for this bar and removes it from the map. Callers hold the
+     * class lock.
+     *
+     * @return true when a task was still running and has been stopped
+     */
+    private static boolean stopTask(HashMap<ProgressBar, TimerTask> taskMap, ProgressBar seekbar) {
+        if (taskMap == null) {
+            return false;
+        }
+        TimerTask task = taskMap.remove(seekbar);
+        return task != null && task.cancel();
+    }
+
+    private static void cancelTimers(HashMap<ProgressBar, Timer> timerMap) {
+        if (timerMap == null) {
+            return;
+        }
+        for (Timer timer : timerMap.values()) {
+            if (timer != null) {
+                timer.cancel();
+            }
         }
     }
 
@@ -126,13 +182,20 @@
     }
 
     /**
-     * Only clears references; getInstance then makes a new instance and the set methods recreate
-     * the maps when they find null.
+     * Cancels every Timer so no task keeps stepping a bar after its screen is gone, then clears
+     * references; getInstance then makes a new instance and the set methods recreate the maps
+     * when they find null.
      */
     public void clean() {
-        mShowTimerMap = null;
-        mHideTimerMap = null;
-        instance = null;
+        synchronized (LoginAnimationUtlis.class) {
+            cancelTimers(mShowTimerMap);
+            cancelTimers(mHideTimerMap);
+            mShowTimerMap = null;
+            mHideTimerMap = null;
+            mShowTaskMap = null;
+            mHideTaskMap = null;
+            instance = null;
+        }
     }
 
 }
